WSDL validation accepts a binding that lists an operation its port type never declares, for example after a rename on one side only. Such a file cannot describe a working service, so it should be reported as having errors, like other dangling references.

The checks at the end of hasErrors compare names of top-level definitions: messages used by input, output and fault, the port type named by a binding's type attribute, and the binding named by a port. Nothing there looks at operations. A binding repeats the operation names of its port type, and that repetition is a reference too, so a rename in one place leaves a contradiction that passes today.

I can't express this as another call to missing. That helper takes a defined element, a referring element and one attribute, while an operation name only means something inside its port type. A document-wide set of operation names would let a binding of port type A borrow an operation that only B declares. So I add a separate helper, undeclaredOperation, which walks the wsdl:operation elements once and records the port type's local name together with the operation name. Operations under a binding go into one set, all others into the declared set, and the result is whether the first is not contained in the second.

Take a port type Orders with operation place, and a binding with type tns:Orders and operation submit. The message, portType and binding checks find nothing wrong with those names, so hasErrors gives false. With the new check, declared holds "Orders place" and bound holds "Orders submit", so it gives true. If the binding says place, both sets hold "Orders place" and the answer stays false.

A binding without a type attribute is skipped, because there is no port type to compare with. A binding that implements only some of the operations stays accepted, since only the bound side must be covered. The selection dialog page branches on hasErrors, so it now treats mismatched files as faulty; that is the intended difference. Tests should pin the mismatch, the partial binding, and two port types where the operation exists only in the other one. Documents that import definitions must still be left alone, and a test should confirm that too.

@@ -14,7 +14,8 @@
 
 /**
  * Checks WSDL 1.1 files: well-formed XML with a wsdl:definitions root, and every message,
- * port type and binding that is referred to by name is defined.
+ * port type and binding that is referred to by name is defined. The operations of a binding
+ * must also be declared by its port type.
  */
 public final class WsdlValidator
 {
@@ -54,7 +55,29 @@
             || missing( doc, "message", "output", "message" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             || missing( doc, "message", "fault", "message" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             || missing( doc, "portType", "binding", "type" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            || missing( doc, "binding", "port", "binding" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            || missing( doc, "binding", "port", "binding" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            || undeclaredOperation( doc );
+    }
+
+    /** True when a binding has an operation that its port type does not declare. */
+    private static boolean undeclaredOperation( final Document doc )
+    {
+        final Set<String> declared = new HashSet<String>();
+        final Set<String> bound = new HashSet<String>();
+        final NodeList operations = doc.getElementsByTagNameNS( WSDL_NS, "operation" ); //$NON-NLS-1$
+        for( int i = 0; i < operations.getLength(); i++ )
+        {
+            final Element operation = (Element) operations.item( i );
+            final Element parent = (Element) operation.getParentNode();
+            final boolean inBinding = "binding".equals( parent.getLocalName() ); //$NON-NLS-1$
+            final String portType = parent.getAttribute( inBinding ? "type" : "name" ); //$NON-NLS-1$ //$NON-NLS-2$
+            if( portType.length() > 0 )
+            {
+                ( inBinding ? bound : declared ).add(
+                    portType.substring( portType.indexOf( ':' ) + 1 ) + ' ' + operation.getAttribute( "name" ) ); //$NON-NLS-1$
+            }
+        }
+        return !declared.containsAll( bound );
     }
 
     /** True when an element refers (by the attribute) to a definition name that does not exist. */
